The intimacy score can only be turned into a bare level from 0 to 5, so a couple's screen cannot show how close they are to the next one. Add what a progress display needs: a short level label, the percentage of the current level completed, the points still missing, and one line such as "Lv.3 300/520". At the top level the percentage should be 100, the points missing 0 and the line should read "Lv.5 MAX". Negative scores should count as 0. The levels themselves, and the scores where they begin, must stay as they are.

getIntimacyLevel takes a score and returns how many consecutive thresholds it reaches. The thresholds are 10, 82, 221, 520 and 1314, and they sit in a local array inside the method. That array is the only place in the method that knows where a level starts or ends, and it is gone once the method returns. A caller holding a score of 300 learns that the level is 3 and nothing more: not that the level began at 221, nor that the next begins at 520.

That matters because the steps are very uneven. Level 1 spans 72 points, from 10 to 82, while level 4 spans 794, from 520 to 1314. A bare level number therefore says little about how far off the next one is. A screen wanting a progress bar would have to copy the five numbers itself, and that copy could fall out of step with the ones used here without anything failing.

So the thresholds have to be readable by more than one method. I move them, values and order unchanged, into a private static final array named INTIMACY_THRESHOLDS at the top of the class, and getIntimacyLevel loops over that instead. The loop, the >= comparison and the break at the first miss stay the same, so every score keeps its level. The alternative of repeating the array literal in each new method would be quicker, but it creates exactly the drift I want to avoid.

The class comment currently says that no fields are shared, and a constant table makes that statement misleading. The reason behind it still holds: no method writes to the array and it is private, so calls can still run in any order. I reword the sentence to say that the only fields are constants that no method changes, and I add intimacy levels and progress to the list of things the class covers.

The percentage is measured within the current level, not from zero to 1314. A bar measured over the whole range would barely move in the early levels, where the steps are small. It takes the distance from the start of the level to the score, times 100, divided by the distance between the two starts. A small private helper, getIntimacyLevelStart, gives the start of a level and returns 0 for level 0, so the first stretch from 0 to 10 needs no special branch in the formula.

For 300, the present code yields only 3. With the change, the score lies 79 points into a stretch of 299, so the percentage is 7900 / 299, which integer division makes 26. The points missing are 520 minus 300, which is 220. The label is "Lv.3" and the full line is "Lv.3 300/520". The level returned is still 3.

I round down on purpose. At 519 the exact share is a little over 99.6 percent, and rounding to nearest would show a full bar one point before the level changes. With truncation 519 gives 99, and 100 appears only at the top level. At 520 the level becomes 4 and the percentage drops to 0, which is what a bar that restarts at each level should do.

The top level has no next threshold, so it needs its own answer in three places: 100 for the percentage, 0 for the points and " MAX" after the label in the text. A score of 1314 therefore gives "Lv.5 MAX". I check for this with level >= INTIMACY_THRESHOLDS.length rather than equality. getIntimacyLevel is protected, so a subclass could override it, and a larger level should not run off the end of the array. The early return also keeps very large scores out of the multiplication, so with the levels computed here the times-100 step cannot overflow.

At the other end, getIntimacyLevel already returns 0 for a negative score, because it misses the first threshold. Without care the percentage would go negative and the text would read something like "Lv.0 -5/10". I clamp the score to 0 wherever it enters the arithmetic or the text, so -5 behaves like 0: 0 percent, 10 points missing and "Lv.0 0/10". The clamp also stops the subtraction in the points method from overflowing for an extremely low score.

The label does not become empty at level 0, although the nearby count badges do return an empty string for zero. Those badges announce something to look at, whereas a couple at level 0 still has a position to show, and "Lv.0 5/10" tells them more than a number pair alone. The new methods take the raw score instead of a level, so a caller cannot pass a level and a score that disagree. The public ones are instance methods because getIntimacyLevel is one, and I see no reason to change how it is called.

Tests should pin both sides of each boundary: 9 and 10, 519 and 520, 1313 and 1314, checking level, percentage, points and text together. The level results deserve their own assertions at all five thresholds, since moving the table must not alter them. One negative score and Integer.MAX_VALUE cover the ends, and 300 makes a readable middle case. getIntimacyLevel is protected, so its test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Turns raw profile, chat and membership values into short display strings and yes/no checks:
- * ages, counts, badges, distances, remaining VIP days, share links and nickname or phone rules.
+ * ages, counts, badges, distances, intimacy levels and progress, remaining VIP days, share links
+ * and nickname or phone rules.
  * Each method depends only on its arguments, plus the current clock or default calendar where it
- * reads one. No fields are shared, so calls can run in any order.
+ * reads one. The only fields are constants that no method changes, so calls can run in any order.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class CoupleReporter {
+    /**
+     * Scores at which intimacy levels 1 to 5 begin, in rising order. The level, the progress and the
+     * points still missing are all read from this table, so they cannot drift apart.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 82, 221, 520, 1314};
     /**
      * Null, blank or non-numeric text, including numbers outside the int range, falls back to 0;
      * surrounding spaces are trimmed first, so " 42 " gives 42.
@@ -45,7 +51,23 @@
      * Levels count consecutive thresholds reached and stop at the first miss, so the result is 0
      * to 5; a score of 300 passes 10, 82 and 221, fails 520 and gives 3.
      */
-    protected int getIntimacyLevel(int score) { int[] thresholds = {10, 82, 221, 520, 1314}; int level = 0; for (int i = 0; i < thresholds.length; i++) { if (score >= thresholds[i]) level++; else break; } return level; }
+    protected int getIntimacyLevel(int score) { int level = 0; for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) { if (score >= INTIMACY_THRESHOLDS[i]) level++; else break; } return level; }
+    /**
+     * Score at which the given level begins; level 0 begins at 0.
+     */
+    private static int getIntimacyLevelStart(int level) { return level <= 0 ? 0 : INTIMACY_THRESHOLDS[level - 1]; }
+    /**
+     * Whole percent of the way from the start of the current level to the start of the next, rounded
+     * down, so 100 is only given at the top level. A score of 300 lies 79 points into the 299
+     * between 221 and 520 and gives 26; negative scores count as 0.
+     */
+    public int getIntimacyProgressPercent(int score) {
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int start = getIntimacyLevelStart(level);
+        int next = getIntimacyLevelStart(level + 1);
+        return (Math.max(score, 0) - start) * 100 / (next - start);
+    }
     /**
      * The length is checked after trimming, so padded input can pass; allowed characters are ASCII
      * letters, digits and underscore, from 1 to 12 of them.
@@ -61,6 +83,17 @@
      */
     public static String getDistanceText(double meters) { if (meters < 0) return ""; if (meters < 1000) return (int) meters + "m"; return String.format(Locale.US, "%.1fkm", meters / 1000d); }
     /**
+     * Shows the level label, the score and the score where the next level begins, so 300 gives
+     * "Lv.3 300/520". The top level has no next one, so 1314 gives "Lv.5 MAX"; negative scores are
+     * shown as 0.
+     */
+    public String getIntimacyProgressText(int score) {
+        String label = buildIntimacyLabel(score);
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) return label + " MAX";
+        return label + " " + Math.max(score, 0) + "/" + getIntimacyLevelStart(level + 1);
+    }
+    /**
      * The date is formatted in the default locale and time zone, with a new SimpleDateFormat built
      * on each call.
      */
@@ -72,6 +105,11 @@
      */
     public String buildBadgeLabel(int count) { if (count <= 0) return ""; if (count > 999) return "999+"; return String.valueOf(count); }
     private static String getUnreadBadgeText(int count) { if (count <= 0) return ""; if (count > 999) return "999+"; return String.valueOf(count); }
+    /**
+     * Takes the score, not the level, so 300 gives "Lv.3". Unlike the count badges it is never
+     * empty: a score below the first threshold gives "Lv.0".
+     */
+    public String buildIntimacyLabel(int score) { return "Lv." + getIntimacyLevel(score); }
     /**
      * An expiry of zero or less counts as expired, as does any time already past.
      */
@@ -96,4 +134,13 @@
      * Parses like parseSafeInt: blank or unparseable text gives 0.
      */
     public int parseGiftCount(String text) { if (text == null || text.trim().isEmpty()) return 0; try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 0; } }
+    /**
+     * Points still missing until the next intimacy level begins: 300 needs 220 more to reach 520.
+     * The top level gives 0, and negative scores count as 0, so they need the full 10.
+     */
+    public int getIntimacyPointsLeft(int score) {
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return getIntimacyLevelStart(level + 1) - Math.max(score, 0);
+    }
 }
